When a request sets a connect, socket or request timeout to zero or a negative number, the failure does not say which timeout is wrong or what value it had. Make the IllegalArgumentException name the option and its value, so callers can fix it quickly. Valid timeouts must behave as before.

The timeout block widens each Int that is set with toLong() and assigns it straight to Ktor's timeout configuration. Nothing here looks at the value first, so a bad one is left to Ktor's property setters. As far as I know, those setters throw an IllegalArgumentException for anything that is not positive, with one general text for all three properties. A caller who sets several timeouts then has to guess which one was refused. That text also probably recommends Ktor's infinite timeout constant, which is a Long too large for the Int options used here.

I want the check at the point where the option name and the original Int are both known, which is just before each assignment. Catching Ktor's exception around the whole timeout block would not help, because by then I no longer know which assignment failed. A small private helper that takes the name and the value, checks it and returns the Long keeps the three assignments alike. Using require keeps the exception type that I expect Ktor to throw today, so code that catches IllegalArgumentException should go on working, and only the message differs.

Take a connectTimeoutMillis of 0. Under the present lines 0L goes to Ktor, and the error probably mentions neither connectTimeoutMillis nor 0. Under the new lines the message begins "connectTimeoutMillis must be a positive number of milliseconds, but was 0". A socketTimeoutMillis of 5000 is assigned as 5000L in both cases. A null field still skips its let block, so the message can safely suggest leaving the option unset.

The fields are still handled in the order connect, socket, request, so if two are wrong, the first in that order is reported. Tests should cover 0 and a negative number for each of the three options, checking the name and the value in the message. They should also pin that 1 is accepted and that a null field raises no error.

@@ -30,6 +30,18 @@
     }
 }
 
+/**
+ * Widens a timeout option to Long. A zero or negative value throws an IllegalArgumentException
+ * that names the option and the value.
+ */
+private fun positiveTimeoutMillis(name: String, value: Int): Long {
+    require(value > 0) {
+        "$name must be a positive number of milliseconds, but was $value; " +
+            "leave it unset to keep the client's timeout"
+    }
+    return value.toLong()
+}
+
 @OptIn(InternalAPI::class)
 internal fun HttpRequestBuilder.applyJdcrRequest(options: JdcrRequestOptions) {
     options.headers.forEach { (name, values) ->
@@ -48,9 +60,15 @@
     // to Long.
     options.timeout?.let { value ->
         timeout {
-            value.connectTimeoutMillis?.let { connectTimeoutMillis = it.toLong() }
-            value.socketTimeoutMillis?.let { socketTimeoutMillis = it.toLong() }
-            value.requestTimeoutMillis?.let { requestTimeoutMillis = it.toLong() }
+            value.connectTimeoutMillis?.let {
+                connectTimeoutMillis = positiveTimeoutMillis("connectTimeoutMillis", it)
+            }
+            value.socketTimeoutMillis?.let {
+                socketTimeoutMillis = positiveTimeoutMillis("socketTimeoutMillis", it)
+            }
+            value.requestTimeoutMillis?.let {
+                requestTimeoutMillis = positiveTimeoutMillis("requestTimeoutMillis", it)
+            }
         }
     }
 
